The day screen tests stop at the year boundary and at a few typed fields. Nothing checks the other calendar edges that previous/next must get right: month ends, February 29 in a leap year, and its absence in a common year. The check boxes and the free "other" text are never tested to stay with the day they were set on, or to reset on an empty day. Nothing checks that a paused day comes back in a freshly started screen. Without these cases, a wrong day count or a field that is not saved would go unnoticed. They should be covered.

The test class drives `DayViewActivity` through Robolectric in four cases. The first checks that points are recounted on every edit. The second starts on January 1, 2013, steps back into 2012 and forward again, and checks that typed values were saved under the right year and day of year. The last two cover the lock screen hint. The navigation case is the only place where calendar arithmetic is exercised, and it only exercises the single December 31 / January 1 pair.

Stepping a day backwards or forwards has more edges than the year end. A month end that is not a year end changes the month but not the year. February has 29 days in 2012 and 28 in 2013, so day-of-year numbers after February shift by one between those years. The existing case already relies on `mApp.getData().days.get(2012, 366)` for the last day of a leap year, so the store is keyed by year and day of year. That makes leap handling matter for where data lands, not only for what the title says.

I want one case that starts on February 28, 2012. Pressing next should show "February, 29". A value typed there should be saved when next is pressed again, and the title should then read "March, 1" with the viewing month at `Calendar.MARCH`. February 29, 2012 is day 31 + 29 = 60, so `days.get(2012, 60).getJunkEaten()` should return what was typed. Pressing previous from March 1 should land on February 29 again and show the stored value. A second, shorter case starts on February 28, 2013 and expects next to go straight to "March, 1" in 2013, then previous to return to "February, 28". A screen that always inserted a 29th day, or never did, fails one of the two.

The title format is pinned by the lines already here. "December, 31" and "January, 1" show it is the month name, a comma, a space and the day number. So "February, 29" and "March, 1" follow the same pattern, and I am not guessing at a new format.

The second gap is the check boxes and the "other" text. The first test shows that a fresh day shows "?" in `day_view_other`. It also shows that the blue box alone accounts for 30 points: unchecking it drops the total from 61 to 31. That is the one score I can use without knowing the rest of the scoring rules.

So a new case starts on March 10, 2013 and checks blue, which should read "You earned 30 points!". Stepping to March 11 should show both boxes unchecked, "?" in the other field and "You earned 0 points!". Typing "kale" there and stepping back should show blue checked again. The other field should read "?", because March 10 never had other text, and the total should be 30 again. One more step forward should bring back "kale" with blue unchecked.

That round trip also checks that the total is recomputed when a stored day is loaded, not only when a field is edited. The first test only covers the editing path.

I deliberately avoid asserting totals for days that combine several inputs. The only contributions these lines pin down are the blue box's 30 and the 20 points lost when "20" minutes turns into unparseable text. I do not know what orange, "kale", one unplugged hour or one junk item are each worth, so a test that summed them would be guessing. Blue on its own, and an empty day at zero, are safe.

In the same spirit I sharpen the existing year-boundary case. Where it lands on the empty December 31 and checks that minutes read "0", I also check "You earned 0 points!". This costs one line and confirms that the total follows the loaded day rather than keeping the 30 minutes typed on January 1.

The third gap is persistence across activity instances. The existing case pauses and resumes the same controller, and after resume the field could still hold its old text whether or not anything was saved. So the new case fills a day on June 15, 2013: 45 minutes, orange checked, the unplugged description "walk" and one junk item. It then takes the controller through pause, stop and destroy, and builds a new `DayViewActivity` without touching the viewing month.

The fresh screen should show "June, 15" and all four values. The store should hold `days.get(2013, 166).getJunkEaten()` equal to 1, since June 15 is 31 + 28 + 31 + 30 + 31 + 15 = 166 in a common year. Reading the junk count through `getJunkEaten` matches how the existing case reads saved values, and I add no getters the data class might not have.

To keep the new cases short I add small helpers next to `text` and `type`. One starts the screen on a given date by setting `mApp.getViewingMonth()` and returning the set-up controller. The existing navigation case uses it in place of its two setup lines, and its comment about starting on the first day of 2013 stays true. Another sets a check box and a third reads one. The first test's three inline `CheckBox` casts become calls to the setter, so box handling looks the same everywhere. The cast and the `setChecked` call are unchanged underneath, so that test checks exactly what it did before.

The reopen case calls `Robolectric.buildActivity` directly rather than the date helper. The point is that the screen comes back on the day held in the application's viewing month, so setting it again would hide a regression there.

No new imports are needed. `CheckBox`, `Calendar`, `ActivityController` and `Robolectric` are already imported, and `pause()`, `stop()` and `destroy()` chain on the controller. The class header comment names what the suite covers, so I extend it to mention month ends, leap days and the per-day check boxes and text. Nothing in the lock screen cases changes. Each test gets a fresh application, so the dates chosen here cannot leak into the hint tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the day screen through Robolectric. It covers the live recount of points as fields are
- * edited, saving and loading as the user steps across the year boundary or the activity pauses,
- * and the one-time lock screen hint. The hint appears only when the package manager can resolve
- * the security-settings intent.
+ * edited, saving and loading as the user steps across month ends, leap days and the year boundary
+ * or the activity pauses, the check boxes and free text that stay with each day, and the one-time
+ * lock screen hint. The hint appears only when the package manager can resolve the
+ * security-settings intent.
  */
 package com.htc.sample.getsmobile.activity;
 
@@ -48,8 +49,8 @@
         assertEquals("?", text(activity, R.id.day_view_other));
 
         type(activity, R.id.day_view_minutes_exercised, "20");
-        ((CheckBox) activity.findViewById(R.id.day_view_orange)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.day_view_blue)).setChecked(true);
+        check(activity, R.id.day_view_orange, true);
+        check(activity, R.id.day_view_blue, true);
         type(activity, R.id.day_view_other, "kale");
         type(activity, R.id.day_view_hours_unplugged, "1");
         type(activity, R.id.day_view_junk_eaten, "1");
@@ -60,7 +61,7 @@
         // The total drops by 20, matching the 20 exercise minutes no longer counting, so text that
         // isn't a whole number is expected to count as zero.
         assertEquals("You earned 61 points!", text(activity, R.id.day_view_earned_points));
-        ((CheckBox) activity.findViewById(R.id.day_view_blue)).setChecked(false);
+        check(activity, R.id.day_view_blue, false);
         // The blue box alone accounts for 30 of the points.
         assertEquals("You earned 31 points!", text(activity, R.id.day_view_earned_points));
     }
@@ -68,8 +69,7 @@
     @Test
     public void previousAndNextSaveAndMoveAcrossTheYearEnd() {
         // The first day of 2013, so previous has to roll back into 2012.
-        mApp.getViewingMonth().set(2013, Calendar.JANUARY, 1);
-        ActivityController<DayViewActivity> controller = Robolectric.buildActivity(DayViewActivity.class).setup();
+        ActivityController<DayViewActivity> controller = startOn(2013, Calendar.JANUARY, 1);
         DayViewActivity activity = controller.get();
         type(activity, R.id.day_view_minutes_exercised, "30");
         type(activity, R.id.day_view_unplugged_description, "read");
@@ -80,6 +80,7 @@
         assertEquals(2012, mApp.getViewingMonth().get(Calendar.YEAR));
         // A day with nothing stored shows zero.
         assertEquals("0", text(activity, R.id.day_view_minutes_exercised));
+        assertEquals("You earned 0 points!", text(activity, R.id.day_view_earned_points));
         type(activity, R.id.day_view_junk_eaten, "2");
 
         activity.findViewById(R.id.day_view_next).performClick();
@@ -97,6 +98,89 @@
         assertEquals(4, mApp.getData().days.get(2013, 1).getRelaxHours());
         controller.resume();
         assertEquals("4", text(activity, R.id.day_view_hours_unplugged));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheLeapDay() {
+        // 2012 is a leap year, so the day after February 28 is February 29.
+        DayViewActivity activity = startOn(2012, Calendar.FEBRUARY, 28).get();
+        assertEquals("February, 28", text(activity, R.id.day_view_title));
+
+        activity.findViewById(R.id.day_view_next).performClick();
+        assertEquals("February, 29", text(activity, R.id.day_view_title));
+        type(activity, R.id.day_view_junk_eaten, "3");
+
+        activity.findViewById(R.id.day_view_next).performClick();
+        assertEquals("March, 1", text(activity, R.id.day_view_title));
+        assertEquals(Calendar.MARCH, mApp.getViewingMonth().get(Calendar.MONTH));
+        // February 29 is day 60 of 2012; its value was saved when next was pressed.
+        assertEquals(3, mApp.getData().days.get(2012, 60).getJunkEaten());
+
+        activity.findViewById(R.id.day_view_previous).performClick();
+        assertEquals("February, 29", text(activity, R.id.day_view_title));
+        assertEquals("3", text(activity, R.id.day_view_junk_eaten));
+    }
+
+    @Test
+    public void nextGoesStraightToMarchInACommonYear() {
+        // 2013 has no February 29.
+        DayViewActivity activity = startOn(2013, Calendar.FEBRUARY, 28).get();
+
+        activity.findViewById(R.id.day_view_next).performClick();
+        assertEquals("March, 1", text(activity, R.id.day_view_title));
+        assertEquals(2013, mApp.getViewingMonth().get(Calendar.YEAR));
+
+        activity.findViewById(R.id.day_view_previous).performClick();
+        assertEquals("February, 28", text(activity, R.id.day_view_title));
+    }
+
+    @Test
+    public void checkBoxesAndOtherTextStayWithTheirDay() {
+        DayViewActivity activity = startOn(2013, Calendar.MARCH, 10).get();
+        check(activity, R.id.day_view_blue, true);
+        // The blue box alone accounts for 30 of the points.
+        assertEquals("You earned 30 points!", text(activity, R.id.day_view_earned_points));
+
+        // The next day starts empty: no boxes, no other text and no points.
+        activity.findViewById(R.id.day_view_next).performClick();
+        assertEquals("March, 11", text(activity, R.id.day_view_title));
+        assertFalse(checked(activity, R.id.day_view_blue));
+        assertFalse(checked(activity, R.id.day_view_orange));
+        assertEquals("?", text(activity, R.id.day_view_other));
+        assertEquals("You earned 0 points!", text(activity, R.id.day_view_earned_points));
+        type(activity, R.id.day_view_other, "kale");
+
+        // Loading a stored day recounts its points as well as restoring its fields.
+        activity.findViewById(R.id.day_view_previous).performClick();
+        assertEquals("March, 10", text(activity, R.id.day_view_title));
+        assertTrue(checked(activity, R.id.day_view_blue));
+        assertEquals("?", text(activity, R.id.day_view_other));
+        assertEquals("You earned 30 points!", text(activity, R.id.day_view_earned_points));
+
+        activity.findViewById(R.id.day_view_next).performClick();
+        assertEquals("kale", text(activity, R.id.day_view_other));
+        assertFalse(checked(activity, R.id.day_view_blue));
+    }
+
+    @Test
+    public void aPausedDayIsShownByTheNextActivity() {
+        ActivityController<DayViewActivity> controller = startOn(2013, Calendar.JUNE, 15);
+        DayViewActivity activity = controller.get();
+        type(activity, R.id.day_view_minutes_exercised, "45");
+        check(activity, R.id.day_view_orange, true);
+        type(activity, R.id.day_view_unplugged_description, "walk");
+        type(activity, R.id.day_view_junk_eaten, "1");
+        controller.pause().stop().destroy();
+
+        // A new activity opens on the viewing day without being told the date again.
+        DayViewActivity reopened = Robolectric.buildActivity(DayViewActivity.class).setup().get();
+        assertEquals("June, 15", text(reopened, R.id.day_view_title));
+        assertEquals("45", text(reopened, R.id.day_view_minutes_exercised));
+        assertTrue(checked(reopened, R.id.day_view_orange));
+        assertEquals("walk", text(reopened, R.id.day_view_unplugged_description));
+        assertEquals("1", text(reopened, R.id.day_view_junk_eaten));
+        // June 15 is day 166 of 2013.
+        assertEquals(1, mApp.getData().days.get(2013, 166).getJunkEaten());
     }
 
     @Test
@@ -156,4 +240,18 @@
     static void type(DayViewActivity aActivity, int aId, String aText) {
         ((EditText) aActivity.findViewById(aId)).setText(aText);
     }
+
+    static void check(DayViewActivity aActivity, int aId, boolean aChecked) {
+        ((CheckBox) aActivity.findViewById(aId)).setChecked(aChecked);
+    }
+
+    static boolean checked(DayViewActivity aActivity, int aId) {
+        return ((CheckBox) aActivity.findViewById(aId)).isChecked();
+    }
+
+    /** Starts the day screen on the given date; aMonth is a Calendar month constant. */
+    private ActivityController<DayViewActivity> startOn(int aYear, int aMonth, int aDay) {
+        mApp.getViewingMonth().set(aYear, aMonth, aDay);
+        return Robolectric.buildActivity(DayViewActivity.class).setup();
+    }
 }
